DatabaseMigrationHelper only keeps migrations apart within one instance. When two helper instances, or two processes of the app, migrate the same storage file at once, one can delete the copy the other just finished, or return the old path while the file is being moved away. Either way stored notification data is lost. Any number of instances and processes must be able to ask for the same file safely, with one migration happening and the others waiting for its result. If that coordination is impossible and the old file is still there, count a FAIL and return the old path.

The helper guards its migration with `migrationLock`, a plain object created per instance, and its own comment admits that it does not coordinate separate instances or processes. That would be harmless if only one helper ever existed. However, the factory's `get()` constructs a new `DatabaseMigrationHelper` from its dependencies, and I know of several database names that go through `getMigratedDatabasePath`. Whether something above the factory keeps a single instance still has to be checked, and even a singleton would not help an app that runs more than one process.

The dangerous part is how the code reads the directory once it is inside the lock. If the marker is absent and `newFile` exists, it concludes that an earlier attempt was interrupted and calls `deleteDatabaseFiles(newFile, isSQLite)`. That conclusion only holds if nobody else can be in the middle of a migration. With two independent locks, the same picture also describes a healthy copy that has not received its marker yet.

Take `foo.db` with helpers A and B. A has put `no_backup/databases/foo.db` in place but has not written `foo.db.migrated`. B sees no marker, sees the old file, enters its own `synchronized` block, finds `newFile` and wipes it. A then writes the marker and deletes the old files, as it does after every success. Depending on how far B gets with its own copy, the database can be missing from both places. With a shared lock, B waits until A has finished, then finds the marker and returns the new path.

There is a second failure that does not even need two instances. Caller B checks the marker, sees that the old `foo.db` exists and waits for the lock while A migrates. A finishes and releases it. Before B gets in, a third call finds the marker and launches the cleanup, which sees that the old file is gone and deletes the marker. B now enters, and its double-check looks only at the marker, which is absent. `newFile` exists, so the fully migrated database is treated as a partial one and deleted, with no old file left to copy from.

For that case the double-check has to ask the same question as the outer check, which is whether there is still an old file to migrate. With `markerFile.exists() || !oldFile.exists()`, the values in the example are false and true, so B returns the new path and leaves the database alone. Under the present condition the value is just false, and B goes on to the wipe.

A third race sits in the directory check. If two callers both see that `databasesDir` does not exist, one `mkdirs()` succeeds and the other returns false because the directory has just appeared. The loser counts a FAIL and returns the old path while the winner moves the file away from it. This check runs before any lock can be taken, since the lock file lives in that directory, so I fix it by also testing `isDirectory` after a failed `mkdirs()`. A directory that really cannot be created still counts a FAIL and returns the old path.

For the coordination itself I need two layers. A `FileChannel` lock works between processes, but the JVM throws `OverlappingFileLockException` if two threads of one process lock the same file, so it cannot replace an in-process monitor. A static monitor alone would cover instances but not processes. `withMigrationLock` therefore takes a monitor shared through the companion object first and the file lock second, always in that order and only for one file at a time, so the two layers cannot deadlock against each other.

I keep one monitor per lock file path rather than a single global one. Separate helper instances can currently migrate different databases side by side, and a global monitor would make them queue for no benefit. Kotlin's `getOrPut` on a `ConcurrentMap` guarantees that all threads receive the same stored object for a key, which is all this needs.

The lock file is `foo.db.migration.lock` next to the marker, and it is never deleted. Deleting it would reopen the race, because one process could hold a lock on the unlinked file while another creates and locks a fresh file under the same name. The cost is one empty file per database in `no_backup/databases`. The marker cannot serve as the lock file, since its existence already means that the migration is done.

I considered `tryLock` with a time limit, because a caller can now block while another process copies. Giving up early would mean returning the old path at exactly the moment the other process is about to delete it, which is the data loss I am trying to prevent. A blocking `lock()` is the right choice, and the operating system releases the lock if its holder dies, so a crash does not leave waiters stuck.

The lock can still be unavailable, for example if the file cannot be opened or the waiting thread is interrupted. `withMigrationLock` then returns false without running its action. If the old file is still there, the method counts a FAIL and returns the old path, like the other failures. If the old file is gone, somebody else has finished the move, so the method falls through to the new path; returning the old one would invite the caller to create an empty database there. A small window remains when the wait is interrupted while the other process is still copying, and I accept that.

The background cleanup should take the same lock, because it deletes the marker that migrations base their decisions on. It also has to look at the marker again once it holds the lock. If an earlier cleanup has already removed it, a file at the old location no longer counts as migrated and must not be deleted. When the lock is unavailable, the cleanup does nothing, and since the marker stays in place, a later call launches it again.

I make `withMigrationLock` an inline function so that the early `return` statements inside the migration keep working as they are, with the stream closed in a `finally` block on every way out. Closing the stream releases the file lock. The monitor also matters here, because POSIX file locks are dropped when a process closes any descriptor of the file, and under the monitor only one descriptor is open at a time. The public signatures do not change, so existing callers compile as before.

Tests should start two helpers on one `foo.db` from separate threads and check that the content survives at the new path and that SUCCESS is counted once. Another test should hold the lock from the test, let a caller wait, then put the migrated state in place without a marker and check that the new file is untouched after release. A directory at the lock file's path makes opening it fail, which pins down the FAIL count and the old path. The case between two processes needs an instrumented test with a second process.

@@ -2,11 +2,16 @@
  * Moves a notification storage file from the app's databases or files directory into
  * no_backup/databases, once per base name. A ".migrated" marker file next to the new copy records
  * that the move is done. getMigratedDatabasePath returns the new path if migration is already
- * done, succeeds, or is not needed. It returns the old path if creating the directory, copying or
- * writing the marker fails, and each attempted migration is counted in ClientStreamz as SUCCESS or
- * FAIL. For SQLite, the main file and its -journal, -shm and -wal companions are copied together,
- * each through a ".tmp" file that is then renamed into place. Old files are deleted after success,
- * and again in the background on later calls while the marker exists.
+ * done, succeeds, or is not needed. It returns the old path if creating the directory, taking the
+ * lock, copying or writing the marker fails, and each attempted migration is counted in
+ * ClientStreamz as SUCCESS or FAIL. For SQLite, the main file and its -journal, -shm and -wal
+ * companions are copied together, each through a ".tmp" file that is then renamed into place. Old
+ * files are deleted after success, and again in the background on later calls while the marker
+ * exists.
+ *
+ * Migration and cleanup of one base name exclude each other across all helper instances and all
+ * processes of the app. A monitor shared by the instances covers threads, and a lock on a
+ * ".migration.lock" file next to the marker covers processes. The lock file is never deleted.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
 
@@ -18,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,11 +36,6 @@
   private val clientStreamz: ClientStreamz,
 ) {
   private val logger = AndroidFluentLogger.create("GnpSdk")
-  /**
-   * This lock belongs to the instance, so it keeps migrations in one helper apart but does not
-   * coordinate separate instances or processes.
-   */
-  private val migrationLock = Any()
 
   /**
    * For each suffix, removes both the file and any leftover ".tmp" copy. For SQLite "/d/foo.db",
@@ -69,9 +70,81 @@
   }
 
   /**
+   * Deletes what is left at the old location after a finished migration, and then the marker. If
+   * the lock is unavailable nothing is deleted. The marker stays, so a later call tries again.
+   */
+  private fun cleanUpOldFiles(
+    oldFile: File,
+    markerFile: File,
+    lockFile: File,
+    isSQLite: Boolean,
+  ) {
+    withMigrationLock(lockFile) {
+      // Another cleanup may have removed the marker while this one waited. Without a marker, a file
+      // at the old location counts as not migrated and must be kept.
+      if (markerFile.exists()) {
+        deleteDatabaseFiles(oldFile, isSQLite)
+        // Once the old files are gone, the marker is no longer needed
+        if (!oldFile.exists()) {
+          deleteFileIfExists(markerFile)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the action while no other thread, helper instance or process holds the same lock file.
+   * Waits as long as necessary. Returns false, without running the action, if the lock file cannot
+   * be opened or locked.
+   */
+  private inline fun withMigrationLock(lockFile: File, action: () -> Unit): Boolean {
+    // The monitor comes first because a file lock belongs to the whole process. A second thread
+    // locking the same file would get an OverlappingFileLockException instead of waiting.
+    synchronized(MIGRATION_LOCKS.getOrPut(lockFile.path) { Any() }) {
+      val lockStream = openLockStream(lockFile) ?: return false
+      try {
+        action()
+      } finally {
+        closeLockStream(lockStream)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Opens the lock file and waits for an exclusive lock on it. The lock is held until the returned
+   * stream is closed. Returns null if the file cannot be opened or locked.
+   */
+  private fun openLockStream(lockFile: File): FileOutputStream? {
+    var lockStream: FileOutputStream? = null
+    try {
+      lockStream = FileOutputStream(lockFile)
+      lockStream.channel.lock()
+      return lockStream
+    } catch (e: IOException) {
+      logger.atWarning().withCause(e).log("IO exception while locking file: %s", lockFile)
+    } catch (e: SecurityException) {
+      logger.atWarning().withCause(e).log("Security exception while locking file: %s", lockFile)
+    }
+    lockStream?.let { closeLockStream(it) }
+    return null
+  }
+
+  /**
+   * Closing the stream also releases its file lock. A failure is only logged.
+   */
+  private fun closeLockStream(lockStream: FileOutputStream) {
+    try {
+      lockStream.close()
+    } catch (e: IOException) {
+      logger.atWarning().withCause(e).log("Failed to close migration lock file")
+    }
+  }
+
+  /**
    * Returns the absolute path to the database in the no_backup directory. If the database has not
-   * been migrated from the old location, it performs a one-time migration. Returns the old path if
-   * the migration fails.
+   * been migrated from the old location, it performs a one-time migration, or waits for one that
+   * another thread or process is already performing. Returns the old path if the migration fails.
    */
   fun getMigratedDatabasePath(context: Context, fileName: String, isSQLite: Boolean): String {
     // Determine the old path
@@ -89,10 +162,14 @@
     val databasesDir = File(noBackupDir)
     // The marker for "foo.db" is no_backup/databases/foo.db.migrated.
     val markerFile = File(databasesDir, baseName + ".migrated")
+    // It must stay in place after use. If it were deleted, one process could hold a lock on the
+    // deleted file while another locks a new file of the same name.
+    val lockFile = File(databasesDir, baseName + ".migration.lock")
 
     // Without the target directory nothing can be moved, so the failure is counted and the old
-    // path is used.
-    if (!databasesDir.exists() && !databasesDir.mkdirs()) {
+    // path is used. mkdirs also returns false if another caller has just created the directory,
+    // which is not a failure.
+    if (!databasesDir.exists() && !databasesDir.mkdirs() && !databasesDir.isDirectory) {
       logger.atWarning().log("Failed to create databases directory in no_backup.")
       clientStreamz.incrementDatabaseMigration(context.packageName, gnpConfig.getClientId(), "FAIL")
       return oldPath
@@ -104,24 +181,23 @@
     if (markerFile.exists()) {
       // Migration previously completed, just clean up old files in background
       backgroundScope.launch {
-        deleteDatabaseFiles(oldFile, isSQLite)
-        // Once the old files are gone, the marker is no longer needed
-        if (!oldFile.exists()) {
-          deleteFileIfExists(markerFile)
-        }
+        cleanUpOldFiles(oldFile, markerFile, lockFile, isSQLite)
       }
     } else {
       // Migration needed
       if (oldFile.exists()) {
-        synchronized(migrationLock) {
-          // Double-check inside lock
-          if (markerFile.exists()) {
+        val lockHeld = withMigrationLock(lockFile) {
+          // Double-check inside lock. Another caller may have migrated the file during the wait,
+          // and a cleanup may even have removed the marker since then. In that case the missing old
+          // file is the only sign that the new copy is complete.
+          if (markerFile.exists() || !oldFile.exists()) {
             return getNoBackupDatabasesDir(context) + "/" + fileName
           }
 
           val newFile = File(databasesDir, baseName)
-          // A target file with no marker was left by an interrupted attempt. It is wiped so the
-          // copy starts clean.
+          // No other migration can be running here and the old file still exists, so a target file
+          // with no marker was left by an interrupted attempt. It is wiped so the copy starts
+          // clean.
           if (newFile.exists()) {
             logger.atWarning().log("Partial migration detected for %s. cleaning up target.", baseName)
             deleteDatabaseFiles(newFile, isSQLite)
@@ -210,6 +286,14 @@
           // Populate client streamz with success
           clientStreamz.incrementDatabaseMigration(context.packageName, gnpConfig.getClientId(), "SUCCESS")
         }
+
+        // Without the lock nothing was moved, so the caller keeps working at the old path. If the
+        // old file has gone in the meantime, another caller has finished the migration and the new
+        // path is the right one.
+        if (!lockHeld && oldFile.exists()) {
+          clientStreamz.incrementDatabaseMigration(context.packageName, gnpConfig.getClientId(), "FAIL")
+          return oldPath
+        }
       }
     }
 
@@ -222,6 +306,12 @@
      * and write-ahead log files.
      */
     private val DB_SUFFIXES = arrayOf("", "-journal", "-shm", "-wal")
+
+    /**
+     * One monitor per lock file path, shared by all helper instances in this process. Migrations
+     * of different files do not wait for each other.
+     */
+    private val MIGRATION_LOCKS = ConcurrentHashMap<String, Any>()
 
     /**
      * Returns the absolute path to the no_backup databases directory.
